The load-more row can only ever say that loading is in progress. When fetching the next page fails, a list has to keep showing an endless animation or drop the row, and the user has no way to try again from there.

Let a screen tell the row that loading has failed. The row should then stop animating, look inactive and say in Thai that loading failed. If the screen supplies a retry action, the row should also invite a tap and run that action when tapped. Screens that pass nothing must keep today's loading row.

PintoLoadmore takes no parameters, so every appearance of the row is the same. Its isPlaying value is a remembered state that starts as true, and the comment above it admits that nothing ever changes it. The label is a fixed Thai string ending in three dots. The composable therefore has one meaning, "still loading", and a screen whose page request has just failed cannot express that through it.

That matters because a load-more row sits at the point where paging goes wrong. If the request fails and the row stays, the animation promises progress that is not happening. If the screen hides the row, the list simply seems to end. The cause is in the signature rather than in the animation: the row needs to be told about the failure, and it needs somewhere to send a tap.

I add two optional parameters, hasFailed and onRetry, defaulting to false and null. One nullable callback could carry both meanings, with a non-null handler implying failure, but then a screen that wires its handler once and leaves it there would show a failure while it is loading. Separate values let a screen pass the handler permanently and flip only the flag. A second composable for the failed case is the other option, but it would repeat the background, padding, sizes and label styling, and the two rows could drift apart.

With hasFailed available, isPlaying no longer needs to be state. It becomes the negation of the flag and still feeds the animation call under the same name. speed really is constant, so I leave it alone and narrow the comment to match. I keep the animation in the row after a failure instead of taking it out, because its fixed 58 by 45 dp slot gives the row its height, and a list that jumps at the moment of an error is unpleasant. A frozen frame at full strength could pass for a stutter, so I dim it to 0.4 alpha. If the composition has not been parsed yet, the slot is empty and the label alone carries the message.

The label has three cases. While loading, it is exactly the present string. After a failure without a handler, it says only that loading did not succeed, since inviting a tap that does nothing would be worse than silence. After a failure with a handler, the same sentence is followed by an invitation to tap and try again. I write the new strings as Unicode escapes because the existing label is written that way, and I keep them as private constants so the shared sentence exists once.

The tap handling belongs on the whole row, not on the 12sp label, which would make a poor target. Position in the modifier chain matters: the clickable goes after the width and height modifiers and before the 8dp padding, so the inset responds as well. With the 45dp slot and 8dp above and below, that makes a target about 61dp high across the full width. I give it the button role so that accessibility services present it as something to activate. In every other case the chain receives an empty Modifier, so a loading row does not consume taps or show a press effect.

Concretely, PintoLoadmore() today plays the animation with isPlaying true and shows the loading label; afterwards hasFailed is false, isPlaying is again true, alpha is 1 and the label is the same string. With hasFailed = true and a handler, which cannot be asked for today, isPlaying is false, alpha is 0.4, the label holds both sentences and a tap calls the handler. With hasFailed = false and a handler, the row looks like the plain loading row and ignores taps.

The row does not change its own state when tapped. The screen owns the request, so it should set hasFailed back to false as it starts again, and the animation then plays once more. Until it does, a second quick tap calls the handler a second time. I leave it that way because a private "already tapped" flag inside the row could disagree with the screen, for instance when the retry fails at once and hasFailed never visibly changes.

A UI test should pin down four things: the default call shows the loading label and has no click action; a failed row without a handler shows the failure sentence without the invitation and is not clickable; a failed row with a handler shows both sentences and calls the handler once per tap; and a handler passed while loading is not called. I also add a preview of the failed row with a handler, so the dimming and the longer label can be judged beside the loading one.

@@ -2,11 +2,13 @@
  * Shows a full-width row with a looping Lottie animation beside a short text label, centred on the
  * base background colour. The composition loads from a raw resource, and
  * animateLottieCompositionAsState turns it into a progress value that LottieAnimation redraws from
- * on each frame.
+ * on each frame. After a failed load the animation is paused and dimmed, the label reports the
+ * failure, and the row can be tapped to retry.
  */
 package co.obdedex.pinto.ui.base.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,20 +37,30 @@
 
 import core.R
 
+// "Loading did not succeed" and "tap to try again".
+private const val LOADMORE_FAILED_TEXT = "\u0e42\u0e2b\u0e25\u0e14\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08"
+private const val LOADMORE_RETRY_TEXT = "\u0e41\u0e15\u0e30\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48"
+
+/**
+ * Footer row for a list that is loading its next page.
+ *
+ * @param hasFailed true once loading has failed; set it back to false when a new attempt starts.
+ * @param onRetry called on each tap while [hasFailed] is true; without it the row is not tappable.
+ */
 @Composable
-    fun PintoLoadmore(){
+    fun PintoLoadmore(
+        hasFailed: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ){
         // The delegated composition stays null until the raw resource is parsed, so nothing is
         // drawn in the animation slot before then.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pintoloading));
-        // Neither isPlaying nor speed is ever changed here, so they act as the constants true and
-        // 1.0.
-        val isPlaying by remember {
-            mutableStateOf(true)
-        }
+        val isPlaying = !hasFailed
+        // speed is never changed here, so it acts as the constant 1.0.
         val speed by remember {
             mutableStateOf(1.0f)
         }
-        // Loops the loading animation indefinitely
+        // Loops the loading animation for as long as isPlaying is true
         val progress by animateLottieCompositionAsState(
                 composition,
                 isPlaying = isPlaying,
@@ -54,12 +68,19 @@
                 speed = speed,
                 iterations = Int.MAX_VALUE
         )
+        // Only a failed row that has a retry handler reacts to taps.
+        val retryModifier: Modifier = if (hasFailed && onRetry != null) {
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        }
         // The background comes before padding, so the 8dp inset is filled with the background
-        // colour too.
+        // colour too. The tap area also comes before padding and covers the inset.
         Row(modifier = Modifier
             .background(colorResource(R.color.bg_base))
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(retryModifier)
             .padding(8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically) {
@@ -67,11 +88,16 @@
             // loading.
             LottieAnimation(composition = composition,
                 progress = progress,
-                modifier = Modifier.size(58.dp,45.dp)
+                modifier = Modifier.size(58.dp,45.dp).alpha(if (hasFailed) 0.4f else 1f)
             )
+            val label = when {
+                !hasFailed -> "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14 ..."
+                onRetry == null -> LOADMORE_FAILED_TEXT
+                else -> "$LOADMORE_FAILED_TEXT $LOADMORE_RETRY_TEXT"
+            }
             // The 8dp top padding shifts the 12sp label down relative to the vertically centred
             // animation.
-            PintoOpunText("\u0e01\u0e33\u0e25\u0e31\u0e07\u0e42\u0e2b\u0e25\u0e14 ...",Modifier.padding(top = 8.dp),12.sp,color = colorResource(R.color.warm_black_01_label_primary));
+            PintoOpunText(label,Modifier.padding(top = 8.dp),12.sp,color = colorResource(R.color.warm_black_01_label_primary));
         }
 
     }
@@ -85,3 +111,12 @@
 private fun loadmore(){
     PintoLoadmore();
 }
+
+/**
+ * Renders the failed, tappable row in the IDE preview only.
+ */
+@Preview
+@Composable
+private fun loadmoreFailed(){
+    PintoLoadmore(hasFailed = true, onRetry = {});
+}
